The screen tests repeat the same few steps over and over: the check that a tap or the back key opened a given screen, the read of a page's last loaded web address, the main-looper flush before ad callbacks are checked, and casts just to start each screen in a loop. The repetition makes the tests long and the intent hard to see. When a tap starts no screen at all, the test ends in a bare NullPointerException instead of saying which screen was expected. Tidy the tests so each step is written once. Every existing check must stay, and that one failure should read clearly.

The test class drives the start, exit, game, policy and settings screens through Robolectric and checks which screen each button opens. Almost every check that a screen was opened has the same shape. It is an assertEquals of some class's getName() against screenOf(...) of an intent, and that intent comes from click(...) or from shadowOf(activity).getNextStartedActivity() after onBackPressed(). This shape appears for BarActivityNav, PrivacypolicyNav, ExitApp, FirstNavActivity twice, GameAppda, and ServicesNav and SettingNav in the ad test.

The repetition has a cost beyond length. screenOf simply calls intent.getComponent().getClassName(). If a tap starts nothing, click returns whatever getNextStartedActivity gives, which is null. The check then dies inside screenOf with a NullPointerException. Take the exit screen's No button. Today, if it started nothing, the failure would be an NPE thrown from screenOf with no mention of FirstNavActivity. The reader would have to work out from the stack trace which expectation failed.

I want one helper that takes the expected screen class and the intent. It should first assert that an intent exists, with a message naming the expected screen by simple name, and then compare class names exactly as before. With the No-button example, the failure would instead read "expected FirstNavActivity to be started". When the intent is present, the comparison is the same assertEquals of the class name against screenOf(intent), so no existing check gets looser. It only gains a clearer report in the null case. I will call it assertOpens and take a Class<?>, so it works for any screen class without depending on how each one is declared.

The back-key pattern is the second duplication. The start screen and the exit screen both call onBackPressed() and then read shadowOf(activity).getNextStartedActivity() on the next line. A small back(activity) helper does both and returns the intent, which then goes straight into assertOpens. In the exit test the local variable is currently called back. Java keeps methods and variables apart, so back(back) would compile, but it reads badly. I will rename that local to leaving. It is local to the test, so nothing else depends on it.

The third duplication is reading the web view's address. loadedUrl builds the target activity from an intent and then does shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl(). The policy test spells out the same cast and shadow call on PolicyACtivity. A webUrl(activity) helper covers both. loadedUrl keeps its job of building the page from the intent's component and then delegates. The policy test's expected address, "file:///android_asset/smartdeal.html", stays exactly as it is.

The fourth is shadowOf(Looper.getMainLooper()).idle(). It appears three times in the ad test: once per screen inside the loop, once after starting SettingNav, and once after starting BarActivityNav. Naming it idleMain() makes the point of those lines plain, which is to let the queued no-fill callbacks run before the visibility checks. The calls stay in the same spots, so the order of events in the test does not change.

The game-entry test has an awkwardness of its own. It declares the screens as a Class<?>[] and then calls screen.asSubclass(Activity.class) twice per pass, once to start the visible case and once for the hidden case. The ad test already iterates over an asList of activity classes typed as Class<? extends Activity>. Using the same typed list for the game screens lets me call start(screen) directly. start is generic over T extends Activity, and a wildcard class value is captured, so the result assigns to Activity with no cast. I will import java.util.Arrays and java.util.List. The ad test's fully qualified java.util.Arrays.asList can then become a plain Arrays.asList, in line with the rest of the file.

I considered a larger step: pulling the screen lists into shared constants, or one parameterised test over all screens. The game screens are ExitApp, BarActivityNav and ServicesNav. The ad screens add FirstNavActivity. The sets differ, and each is used once, so a shared constant would only move the list away from the test that explains it. A parameterised runner would also change how the class is run and would split the per-network loop of the ad test. That goes beyond removing duplication. Local lists keep each test readable on its own.

I also considered folding click into the screen helper, something like an assertion taking an activity, a view id and an expected class. That breaks down where the clicked intent is needed afterwards. The privacy link's intent and the game intent are both passed on to loadedUrl. The More intent is checked for action and data, and the Rate intent for data, not component. Keeping assertOpens on an intent means it fits every case, and click stays the single way to tap.

The ad test carries messages built from network and screen in its assertFalse and its visibility assertEquals. Those stay as they are, because they tell which network and screen combination failed. Apart from the idleMain and Arrays.asList lines, only the bare name comparisons at its end change, from getName() checks against screenOf(click(...)) into assertOpens calls. The adBlock choice between R.id.adMobView and R.id.native_ad_container22 stays as it is.

In the start-screen test the More button intent and the Rate button data string are still checked directly. They are ACTION_VIEW intents with data, not screen intents, so assertOpens does not apply. The privacy text comparison against Html.fromHtml of PRIVACY_POLICY and the PRIVACY_POLICY2 address check also stay. Only the three screen checks in that test switch to the helpers.

In the exit test the Yes-button checks on ACTION_MAIN, CATEGORY_HOME and isFinishing stay. The No path keeps its isFinishing check after the helper call, and the back path now reads as one line, an assertOpens on back(leaving).

For the game test, take ExitApp with DataConst.isgame set to true. Today the test starts it through asSubclass, checks gamex is VISIBLE, clicks it, and compares GameAppda's name against the component. It then loads the page and compares DataConst.GAME_URL. Under the new lines it starts ExitApp directly, and the click result goes through assertOpens(GameAppda.class, game). That adds only a non-null check before the same comparison, and loadedUrl(game) still yields the web view's last address for comparison with GAME_URL. Setting isgame back to false still has to produce GONE for gamex on a fresh start.

Nothing outside this test class should be affected. The helpers are private static and the test method names keep their names. WebView, Looper and the Robolectric shadows stay in use through the helpers, so no import becomes unused. The new ones are java.util.Arrays and java.util.List. The checks that pin behaviour are the same as before: each assertOpens still compares the exact class name. The one sharper point is that a missing intent now fails as an assertion naming the screen that should have opened.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start, exit, game and policy screens, the font, the ads and the network check.
  */
@@ -58,20 +61,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent back(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), screenOf(intent));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String webUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String loadedUrl(Intent intent) throws Exception {
         Activity page = Robolectric.buildActivity(Class.forName(screenOf(intent)).asSubclass(Activity.class), intent)
                 .setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return webUrl(page);
     }
 
     @Test
     public void startScreenButtonsOpenTheirPages() throws Exception {
         FirstNavActivity first = start(FirstNavActivity.class);
-        assertEquals(BarActivityNav.class.getName(), screenOf(click(first, R.id.getStrtedButton)));
+        assertOpens(BarActivityNav.class, click(first, R.id.getStrtedButton));
         Intent more = click(first, R.id.getMoreButton);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(DataConst.MoreApp, more.getDataString());
@@ -81,11 +102,10 @@
         TextView privacy = first.findViewById(R.id.txt_start_privacy);
         assertEquals(Html.fromHtml(DataConst.PRIVACY_POLICY).toString(), privacy.getText().toString());
         Intent policy = click(first, R.id.txt_start_privacy);
-        assertEquals(PrivacypolicyNav.class.getName(), screenOf(policy));
+        assertOpens(PrivacypolicyNav.class, policy);
         assertEquals(DataConst.PRIVACY_POLICY2, loadedUrl(policy));
 
-        first.onBackPressed();
-        assertEquals(ExitApp.class.getName(), screenOf(shadowOf(first).getNextStartedActivity()));
+        assertOpens(ExitApp.class, back(first));
     }
 
     @Test
@@ -97,35 +117,33 @@
         assertTrue(exit.isFinishing());
 
         ExitApp no = start(ExitApp.class);
-        assertEquals(FirstNavActivity.class.getName(), screenOf(click(no, R.id.btn_no)));
+        assertOpens(FirstNavActivity.class, click(no, R.id.btn_no));
         assertTrue(no.isFinishing());
 
-        ExitApp back = start(ExitApp.class);
-        back.onBackPressed();
-        assertEquals(FirstNavActivity.class.getName(), screenOf(shadowOf(back).getNextStartedActivity()));
+        ExitApp leaving = start(ExitApp.class);
+        assertOpens(FirstNavActivity.class, back(leaving));
     }
 
     @Test
     public void gameEntryOpensTheGameOnlyWhenTheBackendAllowsIt() throws Exception {
-        Class<?>[] screens = {ExitApp.class, BarActivityNav.class, ServicesNav.class};
-        for (Class<?> screen : screens) {
+        List<Class<? extends Activity>> screens = Arrays.asList(ExitApp.class, BarActivityNav.class, ServicesNav.class);
+        for (Class<? extends Activity> screen : screens) {
             DataConst.isgame = true;
-            Activity activity = start(screen.asSubclass(Activity.class));
+            Activity activity = start(screen);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.gamex).getVisibility());
             Intent game = click(activity, R.id.gamex);
-            assertEquals(GameAppda.class.getName(), screenOf(game));
+            assertOpens(GameAppda.class, game);
             assertEquals(DataConst.GAME_URL, loadedUrl(game));
 
             DataConst.isgame = false;
-            assertEquals(View.GONE, start(screen.asSubclass(Activity.class)).findViewById(R.id.gamex).getVisibility());
+            assertEquals(View.GONE, start(screen).findViewById(R.id.gamex).getVisibility());
         }
     }
 
     @Test
     public void policyPageShowsTheBundledPageAndBackArrowCloses() throws Exception {
         PolicyACtivity policy = start(PolicyACtivity.class);
-        assertEquals("file:///android_asset/smartdeal.html",
-                shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/smartdeal.html", webUrl(policy));
         assertTrue(policy.getAssets().open("smartdeal.html").read() > 0);
         policy.findViewById(R.id.backarrow).performClick();
         assertTrue(policy.isFinishing());
@@ -145,25 +163,25 @@
     public void adsWithNoFillStopTheShimmerHideTheBlockAndButtonsSkipTheAd() {
         for (String network : new String[]{"admob", "facebook"}) {
             DataConst.isadd = network;
-            for (Class<? extends Activity> screen : java.util.Arrays.asList(
+            for (Class<? extends Activity> screen : Arrays.asList(
                     FirstNavActivity.class, ExitApp.class, BarActivityNav.class, ServicesNav.class)) {
                 Activity activity = Robolectric.buildActivity(screen).create().get();
                 ShimmerFrameLayout shimmer = activity.findViewById(R.id.native_ad_container1);
                 assertTrue(shimmer.isAnimationStarted());
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 assertFalse(network + " " + screen, shimmer.isAnimationStarted());
                 assertEquals(network + " " + screen, View.GONE, activity.findViewById(R.id.rel).getVisibility());
             }
             SettingNav settings = start(SettingNav.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             int adBlock = network.equals("admob") ? R.id.adMobView : R.id.native_ad_container22;
             assertEquals(View.GONE, settings.findViewById(adBlock).getVisibility());
 
-            assertEquals(BarActivityNav.class.getName(), screenOf(click(start(FirstNavActivity.class), R.id.getStrtedButton)));
+            assertOpens(BarActivityNav.class, click(start(FirstNavActivity.class), R.id.getStrtedButton));
             BarActivityNav bar = start(BarActivityNav.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ServicesNav.class.getName(), screenOf(click(bar, R.id.services)));
-            assertEquals(SettingNav.class.getName(), screenOf(click(bar, R.id.setting)));
+            idleMain();
+            assertOpens(ServicesNav.class, click(bar, R.id.services));
+            assertOpens(SettingNav.class, click(bar, R.id.setting));
         }
     }
 
